The default placement values of RecommendationPlacementDto are written out twice, once in each constructor, and nothing keeps the two sets in agreement. If one copy changes, a placement decoded with absent fields no longer equals a freshly constructed default one. The mask constructor is also hard to check: its parameters are called i, i2, i3, str, str2 and z, and its bits are bare numbers. State each default and each presence bit once, and make the mask constructor readable. Argument order, bit values, default values and resulting objects must all stay exactly as they are.

The class has two ways to end up with a default. The no-arg constructor assigns false, 0, 0 and two empty strings directly. The mask constructor tests one bit per field and, when the bit is clear, assigns the same literal again in its own branch. That makes ten literal defaults for five fields, in two blocks with no link between them. They agree today, so nothing misbehaves; the weakness is that their agreement rests on whoever edits one block remembering the other.

That agreement matters beyond tidiness. The serializer for ProfileRecommendationDto compares a placement with a new RecommendationPlacementDto() when it decides whether the placement has to be written, and the placement serializer builds its result through the mask constructor. If someone raised the default visible count in the no-arg constructor only, an object decoded from a payload without that field would carry the old count and stop matching the default. The class would then mean two different things by "absent", and no compile error would point at it.

The second problem is legibility. The mask constructor takes i, i2, i3, str, str2 and z, so the only explanation of which value goes where is the comment above it. The order makes this worse: shouldShow owns the lowest bit yet arrives last, and the two strings sit next to each other with the same type, so a swap would compile. The body spends five lines on each field to express a single choice, and the reader has to match bare numbers such as 8 and 16 against the comment to check it.

I want one declaration per default and one per bit, held as private constants beside the fields. The no-arg constructor then delegates to the mask constructor with a mask of 0, which already means that every field is absent. This makes the mask constructor the only place where fields are assigned, so there is one rule for choosing a default instead of two that have to match. The delegating call passes the default constants as its arguments as well. They are ignored under mask 0, but they read better than nulls and dummy numbers.

A smaller alternative would be to keep both bodies and only swap the literals for constants. That fixes the duplicated values but leaves two lists of assignments, and a field added later could still be handled in one and treated differently in the other. Going the other way, with the mask constructor starting from the no-arg one, does not work because the fields are final and cannot be assigned a second time. Delegating towards the mask constructor is the direction the language allows without loosening the fields.

For the mask constructor itself I replace each if/else pair with a conditional expression and name the parameters after the fields. Java callers pass arguments by position, so new parameter names cannot break the existing call, provided the order and types stay put, and they do. Inside the constructor the bare name is the parameter and the this-qualified name is the field, so each assignment shows both sides clearly. Both operands of each conditional have the same type, so no conversion or unboxing creeps in.

Take mask 9 with afterPostIndex 4, visibleCount 3, title "For you", subtitle "Picked today" and shouldShow true. The present lines find bits 1 and 8 set, so they keep true and "For you" and fall back to 0, 0 and an empty subtitle. The new expressions test the same two bits and give the same five values. With mask 0 and the same arguments, both give false, 0, 0 and two empty strings, which is also what the no-arg constructor produces before and after.

Some edges have to survive untouched. A bit that is set with a null string stores the null today, because only the bit is consulted, and the conditional does the same; I am not adding a check there. Bits above 16 are ignored now and remain ignored. The constants are all primitives or string literals, so they are compile-time constants and do not depend on static initialisation order, even though Companion is created in the same class. The bit numbers must remain 1, 2, 4, 8 and 16, since the serializer probably sets them by number on its side.

The constants stay private. The serializer might one day share the bit names, but opening them up would widen what other code can lean on, and this work only needs them here. The comment on the mask constructor changes too: the list of arguments is now spelled out by the signature, so the comment can concentrate on the rule, the bit values and the trap that the bit order differs from the argument order. The mask 9 example stays, because it is the quickest way to confirm a reading of the rule.

A test should pin the mapping rather than the shape of the code. For each of the five bits alone, it should pass distinct non-default values for every argument and check that exactly one field takes its argument while the other four hold their defaults; that catches a swapped title and subtitle or a wrong bit. One case with mask 31 should keep everything, and one with mask 0 and non-default arguments should equal a no-arg instance. That last check is the one that states the purpose of this work directly.

@@ -2,7 +2,8 @@
  * Serializable placement settings for a recommendation block: a show flag, the post index it
  * follows, a visible count, a title and a subtitle. The no-arg constructor gives every default.
  * The other constructor takes a presence mask of the kind kotlinx.serialization passes and fills
- * each absent field with its default.
+ * each absent field with its default. Each default and each presence bit is declared once, as a
+ * constant, and the no-arg constructor is the case where every field is absent.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 @Serializable
 public final class RecommendationPlacementDto {
     public static final RecommendationPlacementDtoCompanion Companion = new RecommendationPlacementDtoCompanion();
+
+    // Values a field takes when it is absent.
+    private static final boolean DEFAULT_SHOULD_SHOW = false;
+    private static final int DEFAULT_AFTER_POST_INDEX = 0;
+    private static final int DEFAULT_VISIBLE_COUNT = 0;
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_SUBTITLE = "";
+
+    // Presence bits of the mask constructor. The serializer relies on these values.
+    private static final int SHOULD_SHOW_BIT = 1;
+    private static final int AFTER_POST_INDEX_BIT = 2;
+    private static final int VISIBLE_COUNT_BIT = 4;
+    private static final int TITLE_BIT = 8;
+    private static final int SUBTITLE_BIT = 16;
+
     public final int afterPostIndex;
     public final boolean shouldShow;
     public final String subtitle;
@@ -22,11 +38,7 @@
      * Defaults are not shown, index 0, count 0, and an empty title and subtitle.
      */
     public RecommendationPlacementDto() {
-        this.shouldShow = false;
-        this.afterPostIndex = 0;
-        this.visibleCount = 0;
-        this.title = "";
-        this.subtitle = "";
+        this(0, DEFAULT_AFTER_POST_INDEX, DEFAULT_VISIBLE_COUNT, DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_SHOULD_SHOW);
     }
 
     public final boolean equals(Object obj) {
@@ -59,35 +71,16 @@
     }
 
     /**
-     * Arguments are mask, afterPostIndex, visibleCount, title, subtitle, shouldShow. Bit 1 is
-     * shouldShow, 2 afterPostIndex, 4 visibleCount, 8 title and 16 subtitle. For example, mask 9
+     * Keeps each argument whose bit is set in mask and gives every other field its default. Bit 1
+     * is shouldShow, 2 afterPostIndex, 4 visibleCount, 8 title and 16 subtitle. The bits do not
+     * follow the argument order: shouldShow has the lowest bit but comes last. For example, mask 9
      * keeps shouldShow and title and defaults the other three.
      */
-    public RecommendationPlacementDto(int i, int i2, int i3, String str, String str2, boolean z) {
-        if ((i & 1) == 0) {
-            this.shouldShow = false;
-        } else {
-            this.shouldShow = z;
-        }
-        if ((i & 2) == 0) {
-            this.afterPostIndex = 0;
-        } else {
-            this.afterPostIndex = i2;
-        }
-        if ((i & 4) == 0) {
-            this.visibleCount = 0;
-        } else {
-            this.visibleCount = i3;
-        }
-        if ((i & 8) == 0) {
-            this.title = "";
-        } else {
-            this.title = str;
-        }
-        if ((i & 16) == 0) {
-            this.subtitle = "";
-        } else {
-            this.subtitle = str2;
-        }
+    public RecommendationPlacementDto(int mask, int afterPostIndex, int visibleCount, String title, String subtitle, boolean shouldShow) {
+        this.shouldShow = (mask & SHOULD_SHOW_BIT) != 0 ? shouldShow : DEFAULT_SHOULD_SHOW;
+        this.afterPostIndex = (mask & AFTER_POST_INDEX_BIT) != 0 ? afterPostIndex : DEFAULT_AFTER_POST_INDEX;
+        this.visibleCount = (mask & VISIBLE_COUNT_BIT) != 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
+        this.title = (mask & TITLE_BIT) != 0 ? title : DEFAULT_TITLE;
+        this.subtitle = (mask & SUBTITLE_BIT) != 0 ? subtitle : DEFAULT_SUBTITLE;
     }
 }
